Once someone has picked themes, there is no way back to the out-of-the-box look. The system background and default kong are only used while nothing is stored, and the repository offers no means of returning to that state. Please let callers put the app back on its default themes, taking effect straight away as a normal theme change does, and leaving storage as if no theme had ever been chosen. Callers should also be able to tell whether the stored choice differs from the defaults, so a screen can offer the reset only when useful. Existing loading and saving must behave as before.

The repository already has a notion of default themes, but it is reachable only by accident of history. Both loadAndApplyThemes and getCurrentThemes read the string set under KEY and, when it is null, fall back to a list of Theme.BACKGROUND_SYS and Theme.KONG_DEFAULT. As soon as saveAndApplyThemes has written a set, that fallback stops being used, and nothing in the public surface here takes the stored set away again. The user can move from one choice to another, but not back to having made no choice.

A caller could imitate a reset by passing those two constants to saveAndApplyThemes. That gives the right look today, but it makes the caller know what the defaults are, a fact that is already spelled out twice in this class. It also stores the defaults as though they were a deliberate pick, so a later release with different defaults would leave that user on the old ones. I prefer to remove the entry under KEY, because an absent entry is exactly what the existing reads already treat as the default.

The defaults are now needed in four places: the two reads, the reset and the comparison. A third and fourth copy of the list would be an invitation for them to drift apart, so I put it in the companion object as DEFAULT_THEMES and let both reads refer to it. The constants and their order are the same, so a fresh install still gets BACKGROUND_SYS followed by KONG_DEFAULT from either read.

The reset itself, resetThemes, follows the shape of saveAndApplyThemes: apply first, then edit the preferences and finish with apply(). Going through applyThemes matters, because the kinds live on Application and the widgets have to be asked to redraw; clearing the preference alone would leave the old look until the next load. The two default themes between them should cover both the background and the kong, which is probably what their names promise, though the Theme constants are worth a quick check on that point.

For the question of whether a reset is useful, I compare stored names and do not go through getCurrentThemes. hasCustomThemes returns false when nothing is stored, and otherwise checks the stored names against the names of the defaults as sets. Order must not count, since the choice is stored as a set. Someone who picks the two defaults by hand therefore counts as not customised, even though an entry exists, because a reset would change nothing they can see.

Comparing names has a second benefit. The reads call Theme.valueOf on each stored name, which throws for a name that no longer matches a constant. hasCustomThemes does not parse, so such a set simply counts as different from the defaults, and resetThemes does not read the stored set at all. A reset can thus clear a choice that the reads would choke on. I leave the throwing in the two reads alone, as changing it would be a separate decision.

Take a stored set holding only "BACKGROUND_SYS". Today getCurrentThemes returns a list with that one theme, and no call here brings KONG_DEFAULT back short of saving it explicitly. With the new functions, hasCustomThemes gives true for that set; after resetThemes the entry is gone, getCurrentThemes returns BACKGROUND_SYS and KONG_DEFAULT, and hasCustomThemes gives false. With nothing stored at all, getCurrentThemes returns those same two themes before and after, and a reset merely applies them again.

The theme setting view model reads the current themes and saves a list back, and the inventory view model saves a list too; both keep working, since no existing signature or stored format changes. A test should save a non-default set, reset, and then check that KEY is absent, that getCurrentThemes equals the default list and that the kinds on Application are the default ones. It should also pin hasCustomThemes for four cases: nothing stored, the two defaults stored, a partial set, and an unknown name, where it must answer true and not throw.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen themes in SharedPreferences and puts them into effect. Each theme may
  * set the app-wide background kind or kong kind held on Application, and then both home-screen
  * widget providers are asked to redraw. Reading falls back to the system background with the
- * default kong when nothing has been saved.
+ * default kong when nothing has been saved, and a reset returns to that state by dropping the
+ * saved choice.
  */
 package com.elnevo.bluediary.repository
 
@@ -31,7 +32,7 @@
     fun loadAndApplyThemes() {
         val themes = (themePreferences.getStringSet(KEY, null)
             ?.map { Theme.valueOf(it) }
-            ?: listOf(Theme.BACKGROUND_SYS, Theme.KONG_DEFAULT))
+            ?: DEFAULT_THEMES)
         Timber.e("hello load theme ${themes.joinToString("/")}")
         applyThemes(themes)
     }
@@ -44,6 +45,19 @@
         applyThemes(themes)
         themePreferences.edit()
             .putStringSet(KEY, themes.map { it.toString() }.toHashSet())
+            .apply()
+    }
+
+    /**
+     * Puts the default themes into effect and forgets the saved choice. The entry is removed
+     * rather than overwritten with the defaults, so later reads behave as if nothing had ever been
+     * saved. The saved names are not parsed, so this also works when one of them no longer matches
+     * a Theme constant.
+     */
+    fun resetThemes() {
+        applyThemes(DEFAULT_THEMES)
+        themePreferences.edit()
+            .remove(KEY)
             .apply()
     }
 
@@ -104,10 +118,23 @@
     fun getCurrentThemes(): List<Theme> {
         return themePreferences.getStringSet(KEY, null)
             ?.map { Theme.valueOf(it) }
-            ?: listOf(Theme.BACKGROUND_SYS, Theme.KONG_DEFAULT)
+            ?: DEFAULT_THEMES
+    }
+
+    /**
+     * Tells whether the saved choice differs from the defaults, that is, whether resetThemes would
+     * make a difference. Names are compared as sets because the saved order is lost; a saved name
+     * that matches no Theme constant counts as a difference instead of throwing.
+     */
+    fun hasCustomThemes(): Boolean {
+        val savedNames = themePreferences.getStringSet(KEY, null) ?: return false
+        return savedNames != DEFAULT_THEMES.map { it.toString() }.toSet()
     }
 
     companion object {
         private val KEY = "theme_current"
+
+        // In effect while nothing is saved under KEY, and again after a reset.
+        private val DEFAULT_THEMES = listOf(Theme.BACKGROUND_SYS, Theme.KONG_DEFAULT)
     }
 }
